The content-stand-in tests check the two halves of conditional loading separately but never together. One test shows that an unchanged zone answers 304 and the stored copy is shown. Another shows that editing the served folder changes the next answer. No test shows that a stored ETag stops matching once the content changes, so that the full new list replaces a stale stored copy and the new tag is kept. If tags stopped following content, the app would keep showing outdated zones, and nothing here would catch it. A case pinning this down is wanted.

Today anUnchangedZoneAnswers304AndTheStoredCopyIsShown loads zone 102 once. It checks that the ETag kept under "TAG_ARTICLE_LIST_102" starts with a quote. It then overwrites "LIST_ARTICLES_102" in the default Paper book with a one-article list and loads the zone again. Because the request carries the matching ETag, the stand-in answers 304 and only the one stored article comes back. That is the "nothing changed" half of conditional loading.

aChangedContentFolderChangesTheAnswer covers a different point. It serves a copy of stubs/content through serveCopy, reads zone 101, rewrites "Parliament calls an early session" in articles.json and reads zone 101 again, expecting "Parliament meets tonight" at position 1. It shows that the server rereads its folder. It does not say whether the second request went out with an ETag, whether a stored list was involved, or what tag ends up stored.

The gap is the "something changed" half. The app sends the tag it holds, and the server must notice it no longer matches. The app must then take the full body over whatever it has stored and keep the new tag for the next request. A bug anywhere in that chain would leave users looking at an outdated zone indefinitely, and neither existing test would notice. The 304 test never changes content. The folder test never makes the stored copy distinguishable from a download, so it would pass even if the app ignored a fresh body in favour of a stored list that happened to be equal.

I want a new test that joins the two set-ups. It serves a copy, loads zone 101 fully and records its tag. It cuts the stored list to one article, exactly as the 304 test does, so a 304 would be obvious. It then edits articles.json and loads the zone again. The expected result is the full five-article list with the edited title at index 1, not the single stored article. The stored tag should still be quoted and should differ from the one recorded before the edit. With the present behaviour that follows from the other two tests, the first load gives the five titles starting with "Live: election night as it happens", and the stored list becomes just that first article. After the edit, the reload should give five articles with "Parliament meets tonight" second. If the server wrongly answered 304, the reload would give a one-element list and the size check would fail at 1 instead of 5.

One might ask whether the ETag is guaranteed to change with content. The existing folder test already relies on it implicitly. Zone 101 is loaded before the edit, so a tag is probably stored and sent with the second request. That request still returns the new title, which could not happen if the old tag still matched. The new test makes this explicit with assertNotEquals on the two tags, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

The key strings are currently spelled out inline in the 304 test, "TAG_ARTICLE_LIST_102" and "LIST_ARTICLES_102". The new test needs the same two keys for zone 101, so I add two small helpers beside zone(). The etag(zoneId) helper reads the stored tag and storeOnly(zoneId, articles) writes a replacement list into the default book. The 304 test switches to them, with the same keys, values and assertions. Its comment about the quoted tag moves with the code so it stays accurate. This keeps the cache layout written down once in the test class rather than copied with different zone numbers. storeOnly wraps the list in a new ArrayList as the current line does, because a subList view is not something Paper should serialise.

The new test follows the same try/finally pattern as the other two served-copy tests. It calls LauncherHost.stopContent and startContent afterwards so later tests get the original stubs back. It uses serveCopy and replace unchanged. Because the edit targets the same title the folder test already rewrites, the test depends on no new knowledge of the stub content: the title is known to sit at index 1 of zone 101 and to appear in articles.json.

For edge cases, the stored list for zone 101 may already exist from the start-up loads or from setUp. That does not matter, because the first zone(101) call after serveCopy either downloads or gets a matching 304 over an untouched full list. Either way fresh has five entries. That is the same assumption the folder test already makes when it reads index 1 right after serving the copy. I assert fresh.size() equals 5 so that a surprise there fails loudly rather than making the later comparison meaningless.

Nothing else in the class changes. The other tests keep their expectations, and the helpers only shorten the 304 test without touching what it checks.

@@ -1,6 +1,7 @@
 package org.pritetix.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.paperdb.Paper;
@@ -79,6 +80,19 @@
         return first(ArticleRepository.fetchCategoryData(zone)).getCategoryList().get(0).second;
     }
 
+    /**
+     * The ETag stored for a zone's article list. It is stored with its quotes, as the response
+     * header carries it, so a later request can send it back unchanged.
+     */
+    private static String etag(int zoneId) {
+        return CacheKeys.getStoredValue("TAG_ARTICLE_LIST_" + zoneId);
+    }
+
+    /** Replaces the stored copy of a zone's article list, which a 304 answer shows in place of a download. */
+    private static void storeOnly(int zoneId, List<Article> articles) {
+        Paper.book(CacheKeys.getDefaultKey()).write("LIST_ARTICLES_" + zoneId, new ArrayList<>(articles));
+    }
+
     @Test
     public void zoneArticlesAreTheZonesSampleArticlesNewestFirst() {
         assertEquals(List.of("Live: election night as it happens", "Parliament calls an early session",
@@ -120,12 +134,10 @@
     public void anUnchangedZoneAnswers304AndTheStoredCopyIsShown() {
         List<Article> fresh = zone(102);
         assertEquals(3, fresh.size());
-        // The ETag is stored with its quotes, as the response header carries it, so a later
-        // request can send it back unchanged.
-        assertTrue(CacheKeys.getStoredValue("TAG_ARTICLE_LIST_102").startsWith("\""));
+        assertTrue(etag(102).startsWith("\""));
         // The stored list is cut to one article, so the answers can be told apart: a full download
         // would give three articles, while a 304 shows only this one.
-        Paper.book(CacheKeys.getDefaultKey()).write("LIST_ARTICLES_102", new ArrayList<>(fresh.subList(0, 1)));
+        storeOnly(102, fresh.subList(0, 1));
         // The ETag sent matches, so the stand-in answers 304 without a body and the stored copy is what shows.
         assertEquals(titles(fresh.subList(0, 1)), titles(zone(102)));
     }
@@ -170,6 +182,31 @@
         }
     }
 
+    /** Once the content changes, the stored ETag no longer matches: the full new list replaces the stored copy. */
+    @Test
+    public void aChangedZoneAnswersInFullAndReplacesTheStoredCopy() throws IOException {
+        try {
+            Path copy = serveCopy();
+            List<Article> fresh = zone(101);
+            assertEquals(5, fresh.size());
+            String tag = etag(101);
+            assertTrue(tag.startsWith("\""));
+            // As in the 304 case, the stored list is cut to one article, so a 304 would show only it.
+            storeOnly(101, fresh.subList(0, 1));
+            replace(copy.resolve("articles.json"), "Parliament calls an early session", "Parliament meets tonight");
+            // The ETag sent no longer matches the changed content, so the full new list comes back.
+            List<Article> changed = zone(101);
+            assertEquals(5, changed.size());
+            assertEquals("Parliament meets tonight", changed.get(1).getTitle());
+            // The new answer's ETag is stored in place of the old one, ready for the next request.
+            assertTrue(etag(101).startsWith("\""));
+            assertNotEquals(tag, etag(101));
+        } finally {
+            LauncherHost.stopContent();
+            LauncherHost.startContent();
+        }
+    }
+
     /** The home's update check offers a version newer than this build's 5.3.5.11, however many parts it has. */
     @Test
     public void theRecommendedUpdateIsOfferedForANewerVersionOnly() throws IOException {
